On the device screen, reboot and reset requests run with no sign that anything is happening, and nothing stops the user from starting the other one, or the same one again, in the meantime. If the device answers but refuses the final request, the screen says nothing at all. While either request is under way, both buttons should be unavailable, and it should be clear which of the two is running. After a failure or refusal the message should be shown and both buttons should work again. Once the device has accepted, they should stay unavailable. The details button is unaffected.

The screen has three buttons, and two of them change the device: one resets its data and one reboots it. The reboot takes two round trips, because rebootDeviceRemote fetches the current settings before setAboutDeviceApi posts them back. The reset reads the saved system settings and sends a single post. Neither rebootDeviceRemote nor resetDeviceDataRemote checks whether the other one is already running, and the class has no field that could tell them.

That matters because these are not harmless requests. Suppose the user confirms a reboot on a slow link, sees nothing change, and then confirms a reset. Under the present code both functions run to their posts. The device then receives a settings post with the Reboot flag and a system configuration post in whatever order the network delivers them. If the reboot arrives first, the reset may be lost or only half applied, and the user cannot know which.

The second gap is in what happens when the final post is refused. In both final callbacks the success branch ends with the app exit action, and after it the callback simply closes, with no else branch. A reply that arrives but is not successful therefore produces no alert and no toast. The first step of the reboot does better, since its else branch toasts result.msg. The final steps should do the same.

I want one piece of state that answers which operation is under way, and I want the buttons to follow from it. A nullable runningOperation does that: null means idle, and otherwise it holds REBOOT or RESET. A plain Boolean would be enough to lock the buttons, but it could not show which of them is running, and that is half of what the user needs while waiting.

The lock has to sit in the two remote functions and not only in the buttons. The reboot asks for confirmation before it starts, and a quick double tap can probably open two confirmation alerts before anything is disabled. Confirming both would then call the remote function twice. So beginOperation returns false when something is already running, and the remote function returns at once. Disabling the buttons is the visible side of the same rule, and the check in beginOperation is what enforces it.

I considered cancelling the earlier request whenever a new one starts, since every request is tagged. That is wrong here, because a cancelled post may already have reached the device, and the app would then report on the second operation while the first one is taking effect. Refusing the second operation is the only choice that keeps the screen and the device in agreement.

For the visible part I avoid new wording, because new text would need string resources outside this class. Instead, updateOperationButtons disables both buttons, keeps the running one at full opacity and lowers the other to an alpha of 0.4. These are plain View properties, so no assumption about the exact button type is needed. Whether the layout's own disabled style already changes the colours still has to be checked on a device, but the two effects should combine without harm.

The release points need care, because a missed one leaves the user with dead buttons. For the reboot there are four ways to stop short of success: the fetch is refused, the fetch fails, the settings post is refused, or the settings post fails. For the reset there are two: the configuration post is refused or it fails. Each of these has to call endOperation. A successful fetch must not release anything, because the reboot is only half done at that point and setAboutDeviceApi carries on under the same lock.

Success of the final post is deliberately not a release point. The device has accepted the request and is about to restart, and the remaining action is to exit the app. If the buttons came back behind the alert, the user could send a second request to a device that is going down. The lock lives only in the activity instance, so a freshly opened screen starts idle again. That also means a recreated activity does not remember a request from its predecessor, which I accept because the request is probably cancelled along with the old activity.

Take a concrete case for the refusal. The fetch succeeds, the settings post goes out, and the reply has isRequestSuccess false with msg "busy". With the present lines, onHttpSuccess skips its only branch and returns, so the user sees nothing. With the new lines, the else branch calls endOperation, which sets runningOperation to null and enables both buttons at alpha 1, and then "busy" appears as a toast. The reset gives the same result for the same reply.

Take a second case for the overlap. The reboot fetch is still waiting when a reset is confirmed. At present resetDeviceDataRemote goes straight on to read the saved settings and prepare its post. With the new lines runningOperation is REBOOT, so beginOperation(DeviceOperation.RESET) returns false and the function returns before it reads anything. In the ordinary case the user does not even get that far, because btnResetData is already disabled and shown at alpha 0.4, while btnResetDevice is disabled but stays at alpha 1.

Existing behaviour around this stays as it is. The failure toasts keep their text and their calls, and deviceSettingParam keeps its name, type and null start. The activity is opened by class from SettingFragment, and AboutHostTest opens it from the settings tab. Neither passes anything that this work touches, so both keep working. If setAboutDeviceApi is called directly while nothing is running, it still posts, and calling endOperation in the idle state only sets the same idle values again.

I leave the details button out of the lock. It only opens another screen, so blocking it would take something away without protecting the device. The comments do need attention, though: the overview at the top should state the rule that only one operation runs at a time, and the remark above the reset failure handler says that only the message is toasted, which stops being the whole story once the buttons are released there too.

A test should pin down the transitions and not just the first tap. With a fake server, it should confirm a reboot, hold the fetch, and check that both buttons are disabled and that only btnResetData is dimmed. It should check that the lock survives a successful fetch, and that each of the six unsuccessful endings enables both buttons again. For a refused final post it should expect the server's message as a toast. Finally, it should check that an accepted post leaves both buttons disabled, and that confirming twice sends only one request.

@@ -1,6 +1,8 @@
 /*
  * Screen with three buttons that open the device-details screen, reset device data, or reboot the
- * device. Rebooting first asks for confirmation, then fetches the current device settings into
+ * device. Only one reboot or reset runs at a time: both of their buttons are disabled until the
+ * request fails or is refused, and they stay disabled once the device has accepted it. Rebooting
+ * first asks for confirmation, then fetches the current device settings into
  * deviceSettingParam, sets their Reboot flag and posts them back. Resetting reads the saved system
  * settings, changes the input, output and clear-signal values, and posts them. If either post
  * succeeds, an alert is shown whose action exits the app. setAboutDeviceApi reads
@@ -38,6 +40,26 @@
      * succeeds.
      */
     internal var deviceSettingParam: AboutThisMachineInfo? = null
+
+    /**
+     * The operations that change the device and therefore must not overlap.
+     */
+    private enum class DeviceOperation {
+        REBOOT,
+        RESET
+    }
+
+    private companion object {
+        /** Opacity of the button whose operation has to wait for the other one. */
+        const val WAITING_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The operation that is under way, or null when the user may start one. It keeps its value
+     * after the device has accepted the request, because the device is then about to restart.
+     */
+    private var runningOperation: DeviceOperation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentAboutSettingBinding.inflate(layoutInflater)
@@ -73,6 +95,11 @@
      * settings and not blank ones.
      */
     private fun rebootDeviceRemote() {
+        // A quick double tap can open two confirmation alerts, so the check is needed here even
+        // though the buttons are disabled while an operation runs.
+        if (!beginOperation(DeviceOperation.REBOOT)) {
+            return
+        }
         EasyHttp.post(this)
             .api(GetAboutDeviceApi())
             .tag(this)
@@ -88,14 +115,16 @@
                         }
                         this@AboutHostActivity.setAboutDeviceApi()
                     } else {
+                        endOperation()
                         showShortToast(result.msg)
                     }
 
                 }
 
                 // A network failure shows the throwable's message as a toast, and no reboot is
-                // requested.
+                // requested. The buttons are released so that the user can try again.
                 override fun onHttpFail(throwable: Throwable) {
+                    endOperation()
                     showShortToast(throwable.message)
                 }
             }
@@ -126,10 +155,15 @@
                             //退出程序
                             AppUtils.exitApp()
                         }
+                    } else {
+                        // The device answered but refused the reboot, so it keeps running.
+                        endOperation()
+                        showShortToast(result.msg)
                     }
 
                 }
                 override fun onHttpFail(throwable: Throwable?) {
+                    endOperation()
                     ToastUtils.showShort(throwable?.message)
                 }
 
@@ -147,6 +181,10 @@
      * Reuses the locally saved system settings, so every other field keeps its stored value.
      */
     private fun resetDeviceDataRemote() {
+        // Same check as for the reboot: a second confirmation must not send a second request.
+        if (!beginOperation(DeviceOperation.RESET)) {
+            return
+        }
 
         // When nothing is stored under SP_KEY_systemSet, the default JSON from SettingRep is used.
         val systemSetInfoJson = SPUtils.getInstance().getString("SP_KEY_systemSet", SettingRep.getSystemSetDefJson())
@@ -169,13 +207,56 @@
                             //退出程序
                             AppUtils.exitApp()
                         }
+                    } else {
+                        // The device answered but refused the reset, so it keeps running.
+                        endOperation()
+                        showShortToast(result.msg)
                     }
                 }
 
-                // Only the failure message is toasted, and the saved settings stay as they were.
+                // The buttons are released and the failure message is toasted. The saved settings
+                // stay as they were.
                 override fun onHttpFail(throwable: Throwable?) {
+                    endOperation()
                     ToastUtils.showShort(throwable?.message)
                 }
             })
     }
+
+    /**
+     * Claims the device for the given operation and locks both buttons. Returns false, and changes
+     * nothing, when a reboot or reset is already under way.
+     */
+    private fun beginOperation(operation: DeviceOperation): Boolean {
+        if (runningOperation != null) {
+            return false
+        }
+        runningOperation = operation
+        updateOperationButtons()
+        return true
+    }
+
+    /**
+     * Releases both buttons after a failed or refused request. It is not called after the device
+     * has accepted a request, because only the app exit is left to do then.
+     */
+    private fun endOperation() {
+        runningOperation = null
+        updateOperationButtons()
+    }
+
+    private fun updateOperationButtons() {
+        showOperationState(binding.btnResetDevice, DeviceOperation.REBOOT)
+        showOperationState(binding.btnResetData, DeviceOperation.RESET)
+    }
+
+    /**
+     * Both buttons are disabled while an operation runs. The button of the running operation keeps
+     * its full opacity and the other one is dimmed, so the user can tell them apart.
+     */
+    private fun showOperationState(button: View, operation: DeviceOperation) {
+        val running = runningOperation
+        button.isEnabled = running == null
+        button.alpha = if (running == null || running == operation) 1f else WAITING_BUTTON_ALPHA
+    }
 }
